Month navigation in the calendar screen is awkward and easy to lose. At January and December the arrows look active but do nothing. Rotating the device throws the user back to the current month. There is also no quick way back to the current month except tapping the arrow repeatedly, and the grid cannot be swiped.

Navigation should stay within the current year, as it does today, but it should be clear and quick. The arrows should show when they have reached the end of the year. The shown month should survive rotation. Tapping the month title should return to today's month. A sideways swipe over the grid should turn the month, while tapping a day should still open that day's quiz.

Today the month is changed only by two click listeners in onCreate. Each one checks a bound (month > Calendar.JANUARY for the previous arrow, month < Calendar.DECEMBER for the next one), changes month by one and calls showMonth. At a bound the click is silently ignored. Nothing in showMonth changes how the arrows look, so in January the previous arrow looks exactly as tappable as it does in June. A user who taps it and sees nothing happen has no way to tell whether the app is broken or the limit has been reached.

The second weakness is the field initializer on month. It reads the current month from Calendar each time the activity object is created. When the device rotates, the activity is rebuilt and the initializer runs again, and onResume then calls showMonth for that fresh value. For example, suppose it is March (month 2) and the user has stepped forward to July (month 6) to look something up. After a rotation, the old code shows March again and asks the handler for month 2. With the shown month saved in onSaveInstanceState and read back in onCreate, the user stays on July, and onResume asks for month 6. Year needs no such treatment, because it is always computed as the current year.

Third, getting back to the current month from far away takes as many arrow taps as there are months in between. The month title is already a TextView at the top of the screen, and a tap on it is the obvious place for a "back to today" action. The target is Calendar.getInstance().get(Calendar.MONTH), the same expression the field initializer uses. Tapping the title while already on the current month should do nothing, not trigger a needless reload.

Rather than repeat the bound check in four places (two arrows, the title and the swipe), I want one method that takes a target month. It returns without doing anything if the target is outside January to December or is already shown. Otherwise it assigns month and calls showMonth. The comment that now sits in the previous arrow's listener explains that navigation never crosses into another year. That explanation moves to this method, along with the reason: getCalenderTestList is called with the month alone, so the handler has no way to be asked about December of last year. Crossing years would need a change to the handler's contract, which is outside this screen. The arrows then become one-liners that call this method with month - 1 and month + 1.

For the arrow state, showMonth is the natural place, because it already runs after every change of month, including the first one from onResume and the one after a restored state. Right after the title is set, the previous arrow is enabled only when month > Calendar.JANUARY and the next only when month < Calendar.DECEMBER, with a faded alpha when disabled. A disabled view does not deliver clicks, but the guard in the navigation method stays anyway, because the swipe and the title tap bypass the arrows. To do this I need the two arrow views as fields. I keep them typed as plain View, because setEnabled and setAlpha are all I call on them and I do not want to depend on the layout's exact widget class. Their names follow the existing tv prefix of the layout ids.

The swipe is the part that needs the most care, because the grid's cells have their own click listeners that open quizzes. I considered setting an OnTouchListener on the RecyclerView. It would not see touches that land on a child with a click listener, since the child consumes them. A RecyclerView.OnItemTouchListener, on the other hand, gets every event in onInterceptTouchEvent before the children do. It can return true to steal the gesture, and the RecyclerView then sends a cancel to the child. So I extend RecyclerView.SimpleOnItemTouchListener and feed each event to a GestureDetector, returning whatever the detector returns.

That return value is what keeps taps working. GestureDetector.onTouchEvent returns true only if one of the listener callbacks reports the event as handled. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks. I override only onFling. So the only event I ever intercept is the ACTION_UP that completes a recognised fling, and at that point the day cell gets a cancel instead of a click. A plain tap never returns true, so the cell's own listener runs as before and openDay still receives the captured day.

The fling has to be clearly horizontal. I compare the horizontal travel with three scaled touch slops and with the vertical travel, and the horizontal velocity with the scaled minimum fling velocity from ViewConfiguration. These values are in pixels scaled for the device, so no hard-coded dp conversion is needed. If the grid ever becomes taller than the screen and scrolls vertically, a vertical drag fails the dominance check and is left to the RecyclerView. I also guard against a null first event, which newer platform versions allow in onFling when the down event was not seen.

Two example flings show the rules. First, suppose the finger moves 200 px left and 30 px down at a speed well above the minimum. dx is -200 and its magnitude beats both the slop threshold and the 30 px vertical travel, so the month goes to month + 1. In July that shows August. The fling returns true, so the cell where the finger started does not open a quiz. Second, suppose a shaky tap moves 5 px. That is under three slops, so onFling returns false, nothing is intercepted, and the day opens exactly as it does today. A recognised fling at a bound still returns true, even though the navigation method ignores it. This is deliberate: a swipe should never fall through and open a day.

The asynchronous reply needs no new handling. showMonth already captures shownMonth and drops a reply if month has changed by the time it arrives. Quick successive swipes therefore behave like quick arrow taps: only the reply for the month finally shown marks days. Saving the state also does not disturb in-flight replies. The old activity's callback compares against its own field and writes to its own views, which are discarded with it.

Restoring reads the saved value with month as the default, so a bundle without the key keeps the current month. The value written is always one that the navigation guard allowed, so it is within January to December. The restore happens in onCreate before onResume runs showMonth, so the first render already uses it.

Comments have to follow the behaviour. The file's opening comment says the arrows move month within January to December. It should now mention the swipe and the title tap, while keeping the point that year never changes. The javadoc on month says it "is changed only by the arrows", which is no longer true. The old comment inside the previous arrow's listener goes away with that listener body, and its content moves to the new navigation method.

Callers are unaffected. The activity is still started by class, as the utility and the existing test do, and it still reads cat_property from the intent. The test next to it should pin down a few things. After recreating the activity on a month other than the current one, the month title is unchanged. On January the previous arrow is disabled, and on December the next one is. A tap on the title from another month returns to the current one. A simulated horizontal fling over the grid advances or goes back a month without opening a quiz.

@@ -3,17 +3,21 @@
  * that month, lists those tests' titles, and opens the day's quiz when a day is tapped. showMonth
  * rebuilds the cells, clears the marks and asks the handler asynchronously, and its callback fills
  * eventDays only if the same month is still shown. DayAdapter reads cells, eventDays and month to
- * style each cell, and openDay builds a date from year and month. The arrows move month only
- * within January to December, so year never changes.
+ * style each cell, and openDay builds a date from year and month. The arrows, a sideways fling
+ * over the grid and a tap on the month title move month only within January to December, so year
+ * never changes. The shown month is kept across rotation.
  */
 package gk.gkcurrentaffairs.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,10 +51,11 @@
 public class CalenderActivity extends AppCompatActivity {
 
     private static final String[] WEEK_DAYS = {"S", "M", "T", "W", "T", "F", "S"};
-
-    /**
-     * year is fixed when the activity is created. month starts at the current month and is changed
-     * only by the arrows.
+    private static final String STATE_MONTH = "shown_month";
+
+    /**
+     * year is fixed when the activity is created. month starts at the current month, or at the
+     * month saved before a rotation, and is changed only through goToMonth.
      */
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
     private int month = Calendar.getInstance().get(Calendar.MONTH);
@@ -66,6 +71,8 @@
     private DayAdapter adapter;
     private TextView tvMonth;
     private TextView tvTests;
+    private View tvPrevious;
+    private View tvNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +90,19 @@
         rvCalendar.setLayoutManager(new GridLayoutManager(this, 7));
         adapter = new DayAdapter();
         rvCalendar.setAdapter(adapter);
-        findViewById(R.id.tvPrevious).setOnClickListener(v -> {
-            // Navigation stops at January here and at December below, and never crosses into
-            // another year.
-            if (month > Calendar.JANUARY) {
-                month--;
-                showMonth();
-            }
-        });
-        findViewById(R.id.tvNext).setOnClickListener(v -> {
-            if (month < Calendar.DECEMBER) {
-                month++;
-                showMonth();
-            }
-        });
+        tvPrevious = findViewById(R.id.tvPrevious);
+        tvNext = findViewById(R.id.tvNext);
+        tvPrevious.setOnClickListener(v -> goToMonth(month - 1));
+        tvNext.setOnClickListener(v -> goToMonth(month + 1));
+        // A tap on the month title returns to the current month from anywhere in the year.
+        tvMonth.setOnClickListener(v -> goToMonth(Calendar.getInstance().get(Calendar.MONTH)));
+        // A sideways fling over the grid turns the month like the arrows do; taps on the days
+        // still reach their own click listeners.
+        rvCalendar.addOnItemTouchListener(new SwipeListener());
+        if (savedInstanceState != null) {
+            // After a rotation the month that was shown is shown again instead of the current one.
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
     }
 
     @Override
@@ -106,8 +112,21 @@
         showMonth();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only month is saved; year is always the current year and is computed again.
+        outState.putInt(STATE_MONTH, month);
+    }
+
     private void showMonth() {
         tvMonth.setText(new DateFormatSymbols(Locale.US).getMonths()[month] + " " + year);
+        // The arrows fade and stop responding at the ends of the year, so it is clear that
+        // January and December are the limits.
+        tvPrevious.setEnabled(month > Calendar.JANUARY);
+        tvPrevious.setAlpha(month > Calendar.JANUARY ? 1f : 0.4f);
+        tvNext.setEnabled(month < Calendar.DECEMBER);
+        tvNext.setAlpha(month < Calendar.DECEMBER ? 1f : 0.4f);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
@@ -139,6 +158,17 @@
     }
 
     /**
+     * Shows the given month of year. Navigation stops at January and at December and never
+     * crosses into another year, because the handler is asked by month alone. Asking for the
+     * month already shown does nothing, so no needless reload is started.
+     */
+    private void goToMonth(int target) {
+        if (target < Calendar.JANUARY || target > Calendar.DECEMBER || target == month) return;
+        month = target;
+        showMonth();
+    }
+
+    /**
      * The daily quiz of the day ("yyyyMMdd").
      */
     private void openDay(int day) {
@@ -168,6 +198,45 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns a horizontal fling over the grid into a month change: a fling to the left shows the
+     * next month, a fling to the right the previous one. Only the event that ends a recognised
+     * fling is intercepted, so the day cells keep receiving ordinary taps.
+     */
+    private class SwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int minDistance;
+        private final int minVelocity;
+        private final GestureDetector detector;
+
+        SwipeListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(CalenderActivity.this);
+            // A fling must travel a few touch slops sideways, so a shaky tap is not read as a
+            // swipe.
+            minDistance = configuration.getScaledTouchSlop() * 3;
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+            detector = new GestureDetector(CalenderActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) return false;
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) return false;
+                    // A fling at January or December is still consumed, so it never opens a day.
+                    goToMonth(dx < 0 ? month + 1 : month - 1);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // True only for the event that ends a recognised fling; the RecyclerView then cancels
+            // the touch on the day cell, so the fling does not also open a quiz.
+            return detector.onTouchEvent(e);
+        }
     }
 
     private class DayAdapter extends RecyclerView.Adapter<DayAdapter.ViewHolder> {
